Appointment reminders do not always show their full message. On a collapsed notification the text is cut after one line, and the expanded view shows no more. If the minutes extra was stored as a number instead of a String, the message reads "null". The reminder should always show its complete, correct wording.

In showAppointmentNotification, the minutes-to-appointment value is read with notifyExtras.getString(INTENT_MINUTES_TO_APPOINTMENT). The existing comment admits that getString returns null when a caller stored another type under that key. That null then misses both the "0" and "60" comparisons and is formatted into appoint_notification_3, so the user sees "null" where a number belongs. The builder also sets only setContentText. The platform shows that as a single truncated line, and expanding the notification reveals nothing more. Reminder sentences are usually long enough to be clipped.

For the minutes, I read the raw value with notifyExtras.get and turn any non-null value into text with String.valueOf, trimming surrounding whitespace. A caller that stores an int or a long then gets the same wording as one that stores a String. I keep the existing String comparisons instead of switching to integer parsing, because the branching stays exactly as it is today for well-behaved callers. Parsing would add a new failure path for non-numeric strings. A truly missing extra still yields null and still formats as before. That case needs a dedicated string resource, which this file does not own.

For the display, I attach a NotificationCompat.BigTextStyle carrying the same title and text, so the expanded view shows the whole message. I also set a ticker of title and text, which accessibility services can announce. Content title, content text, the channel and the notification id stay unchanged, so existing reminders keep replacing each other per lead as before.

Examples: an extra stored as the String "15" gives appoint_notification_3 with "15" today and after the change. An extra stored as the int 60 gives appoint_notification_3 formatted with "null" today. After the change it becomes "60" and selects appoint_notification_message_2. A test should pin down that String, Integer and Long extras of the same value pick the same message, and that the built notification carries a BigTextStyle whose big text equals the content text.

@@ -100,9 +100,10 @@
 
         // Get data from arguments
         Long id = notifyExtras.getLong(INTENT_LEAD_ID);
-        // Minutes are read as a String; getString returns null if the caller stored another type
-        // under this key.
-        String mtn = notifyExtras.getString(INTENT_MINUTES_TO_APPOINTMENT);
+        // Minutes may arrive as a String or as a number; both are turned into the same text so a
+        // numeric extra does not end up as "null" in the message. A missing extra stays null.
+        Object minutesExtra = notifyExtras.get(INTENT_MINUTES_TO_APPOINTMENT);
+        String mtn = minutesExtra != null ? String.valueOf(minutesExtra).trim() : null;
         int color = notifyExtras.getInt(INTENT_COLOR);
 
         // Populate the text
@@ -123,6 +124,13 @@
                 .setSmallIcon(R.drawable.baseline_event_24)
                 .setContentTitle(title)
                 .setContentText(text)
+                // The collapsed view cuts the text to one line; the big text style shows the whole
+                // reminder when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
+                // Announced by accessibility services when the reminder is posted.
+                .setTicker(title + ": " + text)
                 .setAutoCancel(true)
                 .setLights(color, MILLIS_LED_ON, MILLIS_LED_OFF)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
